The pickup content request can only have its one-time token changed after it is built. Paging through pickup content means sending the same pop info ID and user type again with new previous-list-line info for recommendations and campaigns, and sometimes a different item count. Today the caller has to rebuild the whole request and pass every value again just to move to the next page. A request should be reusable: its previous-list-line info (each list on its own or both together) and its item count should be changeable in place. Both the JSON body and the query string must reflect the change.

The class keeps everything in one private inner wrapper, `mRequestWrapper`, which the constructor creates once. Two things read it: Gson, which serialises the wrapper under `pickup_cntns_info_get_yokyu_ivo`, and `getGetParams`, which reads the wrapper's fields directly to build a flat query string. The only way to change state after construction is `setOnetimeToken`, which forwards to a matching setter on the wrapper. The header comment says this outright: the token can be refreshed without rebuilding the other fields.

That leaves out the values that change from one page to the next. The two previous-list-line objects, `RecommendLstPrevsLstLineInfo` and `CampaignLstPrevsLstLineInfo`, are by their names the cursor for the following page. The display item count is another value a caller may well want to change between calls. The pop info ID and user type stay fixed for a given screen. Today a caller moving to the next page must call the six-argument constructor again and repeat the fixed values. That invites slips, such as reusing an outdated token or swapping the two string arguments, which have the same type.

I plan to follow the pattern that `setOnetimeToken` already sets. The outer class gets public setters for the item count, the recommendation previous-line info and the campaign previous-line info. Each forwards to a public setter on the private wrapper. Because the recommendation and campaign lists are probably paged together, I also want a single method that replaces both previous-line objects in one call, so a caller cannot update one and forget the other.

I considered and rejected two other approaches. I could build a new wrapper in each setter. But the field comment says the wrapper is created once and that `getGetParams` and `setOnetimeToken` share its state. Replacing the wrapper would mean carrying the token and the fixed values across by hand, which gains nothing. I could also widen the wrapper's visibility and let callers change its fields. That would expose the serialised structure, which is the part a server depends on. Forwarding setters keep the wrapper private and leave the JSON shape exactly as it is. No field, serialized name or query parameter name changes, so the wire format stays the same.

Here is a concrete case. Suppose a request is built with token "t1", pop info ID "P", user type "1", item count 10, and previous-line objects r1 and c1. `getGetParams` gives "?onetime_token=t1&popinfo_id=P&usr_kbn=1&disp_item_numb=10&rcmmndtn_lst_prevs_lst_line_info=" followed by `String.valueOf(r1)`, then "&campaign_lst_prevs_lst_line_info=" and `String.valueOf(c1)`. Today, fetching the next page with r2 and c2 means writing `new GetPickupContentListRequest("t1", "P", "1", 10, r2, c2)`. With the new methods, calling `setPrevsLstLineInfo(r2, c2)` on the existing instance gives the same string with r2 and c2 in the last two positions, and the first four parameters are untouched. Calling `setDispItemNum(20)` afterwards changes only the `disp_item_numb=20` segment. The serialised body follows, because Gson reads the same wrapper fields.

For edge cases, the setters accept null just as the constructor does. They add no checks of their own, because the constructor performs none and the task does not ask for validation. A null previous-line object still renders as the text "null" through `String.valueOf`, exactly as it would if null were passed at construction. Setting the item count to 0 gives `disp_item_numb=0`, which matches the existing comment on the primitive int field. That comment stays true, so it needs no change.

Two comments do become incomplete. The file header says only the token can be refreshed, and the comment on `mRequestWrapper` names only `setOnetimeToken` as the code that changes the wrapper. I will reword both so that they mention the item count and the previous-list-line info, and keep the point that `getGetParams` and serialisation see the same state. The comment on the inner wrapper class, about matching names, stays accurate as it is.

The new setters go next to their counterparts. The outer ones go directly after `setOnetimeToken`, and the inner ones go just before the wrapper's own `setOnetimeToken`. Inner method names follow the wrapper's field names (`setDispItemNumb`), while the outer ones follow the constructor's parameter names (`setDispItemNum`), as the existing token setter does. I write the javadoc with `@param` tags in the same style as the constructor's.

Nothing outside this class needs to change. Existing callers that use only the constructor and `setOnetimeToken` behave exactly as before.

A test should build a request, call `setPrevsLstLineInfo` with two new objects, and check that `getGetParams` ends with their `String.valueOf` renderings while the token, pop info and user type segments stay the same. It should also check that setting only the recommendation info leaves the campaign segment alone, and the reverse. A Gson round trip should show the new values under the unchanged serialized names inside `pickup_cntns_info_get_yokyu_ivo`. Finally, `setDispItemNum(0)` should produce `disp_item_numb=0`.

@@ -2,8 +2,9 @@
  * Builds a pickup-content request from a token, pop info ID, user type, item count and two
  * previous-list-line objects, one for recommendations and one for campaigns. All six values live
  * in a private inner wrapper serialized under pickup_cntns_info_get_yokyu_ivo, and getGetParams
- * renders the same values flat as a query string. setOnetimeToken forwards to the wrapper, so the
- * token can be refreshed after construction without rebuilding the other fields.
+ * renders the same values flat as a query string. setOnetimeToken, setDispItemNum and the
+ * previous-list-line setters forward to the wrapper, so the token, the item count and the paging
+ * info can be refreshed after construction without rebuilding the pop info ID or user type.
  */
 package jp.co.sellalix.app.model.api.request.pickup;
 
@@ -19,8 +20,8 @@
 public class GetPickupContentListRequest extends RequestModel{
 
     /**
-     * Created once by the constructor; getGetParams reads its fields directly and setOnetimeToken
-     * changes it, so both see the same state.
+     * Created once by the constructor; getGetParams reads its fields directly and the setters of
+     * this class change it in place, so serialization and the query string see the same state.
      */
     @SerializedName("pickup_cntns_info_get_yokyu_ivo")
     private GetPickupContentRequestWrapper mRequestWrapper;
@@ -57,6 +58,45 @@
     }
 
     /**
+     * Changes the number of items requested.
+     *
+     * @param dispItemNum
+     */
+    public void setDispItemNum(int dispItemNum){
+        mRequestWrapper.setDispItemNumb(dispItemNum);
+    }
+
+    /**
+     * Replaces the previous-list-line info for recommendations, e.g. to request the next page.
+     *
+     * @param recommendLstPrevsLstLineInfo
+     */
+    public void setRecommendLstPrevsLstLineInfo(RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo){
+        mRequestWrapper.setRecommendLstPrevsLstLineInfo(recommendLstPrevsLstLineInfo);
+    }
+
+    /**
+     * Replaces the previous-list-line info for campaigns, e.g. to request the next page.
+     *
+     * @param campaignLstPrevsLstLineInfo
+     */
+    public void setCampaignLstPrevsLstLineInfo(CampaignLstPrevsLstLineInfo campaignLstPrevsLstLineInfo){
+        mRequestWrapper.setCampaignLstPrevsLstLineInfo(campaignLstPrevsLstLineInfo);
+    }
+
+    /**
+     * Replaces both previous-list-line infos at once, so the two lists move to the next page together.
+     *
+     * @param recommendLstPrevsLstLineInfo
+     * @param campaignLstPrevsLstLineInfo
+     */
+    public void setPrevsLstLineInfo(RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo,
+                                    CampaignLstPrevsLstLineInfo campaignLstPrevsLstLineInfo){
+        mRequestWrapper.setRecommendLstPrevsLstLineInfo(recommendLstPrevsLstLineInfo);
+        mRequestWrapper.setCampaignLstPrevsLstLineInfo(campaignLstPrevsLstLineInfo);
+    }
+
+    /**
      * Mirrors the nested JSON object: each field's serialized name equals the query parameter name
      * used in getGetParams.
      */
@@ -87,6 +127,18 @@
             this.mCampaignLstPrevsLstLineInfo = campaignLstPrevsLstLineInfo;
         }
 
+        public void setDispItemNumb(int dispItemNumb){
+            this.mDispItemNumb = dispItemNumb;
+        }
+
+        public void setRecommendLstPrevsLstLineInfo(RecommendLstPrevsLstLineInfo recommendLstPrevsLstLineInfo){
+            this.mRecommendLstPrevsLstLineInfo = recommendLstPrevsLstLineInfo;
+        }
+
+        public void setCampaignLstPrevsLstLineInfo(CampaignLstPrevsLstLineInfo campaignLstPrevsLstLineInfo){
+            this.mCampaignLstPrevsLstLineInfo = campaignLstPrevsLstLineInfo;
+        }
+
         public void setOnetimeToken(String onetimeToken){
             this.mOnetimeToken = onetimeToken;
         }
